The ticket shop's signal flow keeps nothing. A signal emitted before the screen starts collecting is lost, and one slow collector holds up whoever emits the next signal. Code that builds the component has no way to change either behaviour.

Let that code choose, while configuring the component, how many recent signals a late collector still receives, how many may wait for a busy collector, and what happens when there is no room left. Reject settings that make no sense with a clear message. Anyone who configures nothing must get exactly today's behaviour.

The signal flow is created as MutableSharedFlow<CalriVikSignal>() with no arguments, so it has a replay of 0, no extra buffer and the SUSPEND overflow policy. The comment above it states both consequences: emit suspends until every current collector has taken the value, and a signal emitted while nobody collects is dropped. Both are sensible defaults, but they are fixed inside the component, and the builder offers only setters such as item for the parts it requires.

The two consequences hurt in different situations. If something emits a signal before the screen begins to collect, that signal disappears without any error. If a collector is busy with one signal, the next emit may have to wait for it, and the code that emits waits too. That emitting code probably includes the editor and dispatcher behind the view model, so a slow screen could delay work that has nothing to do with the screen.

These are two separate settings in the shared flow as well. Replay decides what a new collector receives. Extra buffer capacity decides how far emitters may run ahead of a collector that already exists. A buffer alone does not help a late collector, because a shared flow with a replay of 0 discards values while it has no subscribers. I therefore want two builder functions, signalReplay and signalBuffer, and the documentation of the second has to say plainly that it keeps nothing while nobody collects.

I considered simply hard-coding a replay of 1 in place of the empty argument list. That would repair the late collector, but it would also change what every present caller gets. A replayed signal goes to each new collector, and a screen that stops and restarts its collection counts as new. If a signal triggers navigation or a message, the user could see it twice. The caller knows whether that is harmless and this component does not, so the choice belongs on the builder with the old values as defaults.

Another route is to let the caller pass in a ready-made MutableSharedFlow. That is more flexible, but the component would then hold one flow for its whole life, and two view models made from the same component would share their signals. Passing plain settings and building the flow next to scope and store keeps one new flow for each view model. A replay then never carries signals from one view model to another.

The overflow policy belongs with the buffer, so signalBuffer takes it as a second parameter that defaults to BufferOverflow.SUSPEND. The library's own enum already names the three sensible answers, and inventing another type for them would only add a translation step. It does need one new import from kotlinx.coroutines.channels, a package of the coroutines library that this code already depends on.

Consider a signal A that is emitted before anyone collects, followed by a collector that starts. With the present flow the collector never sees A. With signalReplay(1) the flow holds A and hands it over as soon as the collector starts. If A and then B are emitted before the collector starts, the same setting delivers only B, because the replay keeps the latest one signal.

Now consider a collector that has taken A and is still working on it while B, C and D are emitted in turn. With the present flow the emit of B already suspends until the collector comes back. With signalBuffer(2), B and C wait in the buffer and their emits return, while the emit of D suspends. With signalBuffer(2, BufferOverflow.DROP_OLDEST), D is accepted and B is discarded, and with DROP_LATEST it is D that is discarded.

Bad values need an answer at the point where they are given. A negative count or capacity is wrong whatever else is set, so each function rejects it with require, and the message includes the number. Without this check MutableSharedFlow would refuse the value itself, but only once the view model is being created, which is further from the mistake.

One combination can be judged only when everything is known: a dropping policy with neither a replay nor a buffer. MutableSharedFlow refuses that too, since there is nothing to drop from. I cannot check it inside signalBuffer, because a call such as signalBuffer(0, BufferOverflow.DROP_OLDEST) is valid if signalReplay(1) follows. The check therefore sits in build, after the checkNotNull calls, so a missing part is still reported first. It throws IllegalStateException like its neighbours, and the comment on build has to mention this second reason. I test the two counts separately instead of adding them, so that very large values cannot overflow the sum.

Existing callers are unaffected. The view model factory starts from DaggerCalriVikComponent.builder() and later calls component.viewModel(), and both calls keep their form. If the new functions are not called, the flow receives 0, 0 and SUSPEND, which are the values that the empty argument list stands for today. The constructor gains three parameters, but it is private and only build has to supply them. The comment above the flow must change as well, because it describes the absence of replay and buffer as a fixed fact.

A test should pin down the default first: a signal emitted before collection does not arrive. It should then show that a replay of 1 delivers only the most recent early signal, and that a buffer without a replay still loses early signals. For a busy collector it should cover all three overflow policies with a capacity of 2. Finally, it should check that negative values are rejected by the setters, that a dropping policy without any room fails in build, and that the same policy passes when a replay is set afterwards.

@@ -19,6 +19,7 @@
 import app.ticketing.TicketingProductRepository
 import app.time.TimeComponent
 import app.time.TimeProvider2
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -31,6 +32,9 @@
     private val paymentGraph: PaymentGraph,
     private val time: TimeComponent,
     private val item: Item,
+    private val signalReplay: Int,
+    private val signalBuffer: Int,
+    private val signalOverflow: BufferOverflow,
 ) {
     /**
      * Covers the cast of the store to StateFlow<MviStore>, which the runtime cannot check because
@@ -43,9 +47,16 @@
         val dependencies = CalriVikDependencies(item.slug)
         val scope = dependencies.scope()
         val store = dependencies.store(scope)
-        // With no replay and no buffer, emit suspends until every current collector has taken the
-        // value, and a signal emitted while nobody collects is dropped.
-        val signaler = MutableSharedFlow<CalriVikSignal>()
+        // By default there is no replay and no buffer. Then emit suspends until every current
+        // collector has taken the value, and a signal emitted while nobody collects is dropped.
+        // A buffer lets emit return while a collector is busy, but only a replay keeps signals for
+        // a collector that starts later. The flow is new for each view model, so one view model
+        // never replays the signals of another.
+        val signaler = MutableSharedFlow<CalriVikSignal>(
+            replay = signalReplay,
+            extraBufferCapacity = signalBuffer,
+            onBufferOverflow = signalOverflow,
+        )
         // Reads the current instant from the time component on every call, not once when the
         // component is built.
         val timeProvider = TimeProvider2 { time.timeProvider.currentInstant() }
@@ -94,20 +105,65 @@
         private var time: TimeComponent? = null
         private var item: Item? = null
 
+        // Optional, unlike the parts above. These defaults keep no signals at all.
+        private var signalReplay = 0
+        private var signalBuffer = 0
+        private var signalOverflow = BufferOverflow.SUSPEND
+
         fun serviceContainer(services: ServiceContainer) = apply { this.services = services }
         fun paymentGraph(paymentGraph: PaymentGraph) = apply { this.paymentGraph = paymentGraph }
         fun timeComponent(time: TimeComponent) = apply { this.time = time }
         fun item(item: Item) = apply { this.item = item }
 
         /**
+         * Keeps the last [count] signals of each view model for collectors that start later. The
+         * default of 0 keeps none.
+         *
+         * The kept signals go to every new collector, and a collector that stops and starts again
+         * counts as new. Ask for a replay only if handling the same signal twice does no harm.
+         *
+         * Throws IllegalArgumentException if [count] is negative.
+         */
+        fun signalReplay(count: Int) = apply {
+            require(count >= 0) { "Signal replay must not be negative but is $count" }
+            this.signalReplay = count
+        }
+
+        /**
+         * Lets up to [capacity] signals, on top of the replay, wait for a collector that is still
+         * busy. The default of 0 adds no room.
+         *
+         * [onOverflow] decides what happens when a signal finds no room left: SUSPEND makes the
+         * sender wait, DROP_OLDEST discards the oldest waiting signal, and DROP_LATEST discards
+         * the new one. The two dropping policies need a replay or a buffer above 0.
+         *
+         * The buffer keeps nothing while nobody collects; signalReplay is the setting for that.
+         *
+         * Throws IllegalArgumentException if [capacity] is negative.
+         */
+        fun signalBuffer(capacity: Int, onOverflow: BufferOverflow = BufferOverflow.SUSPEND) = apply {
+            require(capacity >= 0) { "Signal buffer must not be negative but is $capacity" }
+            this.signalBuffer = capacity
+            this.signalOverflow = onOverflow
+        }
+
+        /**
          * Throws IllegalStateException for the first unset part, checked in the order of the
-         * constructor's parameters.
+         * constructor's parameters. After those, it throws the same exception if signals are to be
+         * dropped on overflow although neither a replay nor a buffer is set.
          */
         fun build() = DaggerCalriVikComponent(
             checkNotNull(services) { "ServiceContainer must be set" },
             checkNotNull(paymentGraph) { "PaymentGraph must be set" },
             checkNotNull(time) { "TimeComponent must be set" },
             checkNotNull(item) { "Item must be set" },
+            signalReplay,
+            signalBuffer,
+            signalOverflow.also {
+                check(it == BufferOverflow.SUSPEND || signalReplay > 0 || signalBuffer > 0) {
+                    "Dropping signals on overflow needs a signal replay or a signal buffer"
+                }
+            },
         )
     }
 
